The charging list only ever shows the first page. Every request asks for page 1, so there is no way to reach further entries. A pull-up handler would just fetch page 1 again and append duplicates. Pull-to-refresh is not connected to anything. When a request fails or the server answers with an error, the refresh layout's animation is never stopped. A reload that comes back with no entries leaves the old rows on screen. The list should page properly, with pull-to-refresh and load-more, a clear end-of-list state, and stale rows cleared.

Right now `sendCharging` posts `UrlParams.buildChargingList(page)`, but `page` is initialised to 1 and nothing ever changes it. Every request, fresh or not, asks the server for the first page. The `fresh` flag only decides whether the rows go to `setNewData` or `addData`. A non-fresh call would therefore append page 1 a second time. Nothing in the class passes `false` yet. `initView` and `onActivityResult` both call `sendCharging(true)`.

The refresh layout is already there as `binding.refsh`, and the success path calls `binding.refsh.finishLoadMore()`. The class clearly expects a load-more gesture, but it never registers a load-more or refresh listener. So the gesture probably either does nothing useful or leaves a footer spinning until the layout gives up by itself. The animation is also ended only on the one path where `total>0`. A non-zero `code`, a total of 0, or `onFilure` never touches `binding.refsh`. A pull started on any of those paths would never be finished by this code.

There is a second, quieter problem with reloading. When the edit screen returns `RESULT_OK`, the list is reloaded with `fresh` true. If the server now reports a total of 0, the `total>0` branch is skipped and the adapter keeps every row it had before. The empty view set in `initView` never appears, although the list is really empty. Deleting the last entry on the edit screen would leave it visible.

Finally, the item click listener is installed inside the row loop, once per parsed row, on every response that reports a total above 0. The listener reads the row back from `adapter.getData()`, so it depends on no loop variable. Registering it once in `initView` is enough, and the paging code then no longer has to carry it.

What I want is ordinary paged loading. A fresh load asks for page 1 and replaces the list. A load-more asks for the page after the last one that actually arrived and appends it. Pull-down triggers the first, pull-up the second. Each request stops exactly the animation it belongs to, whatever the outcome. Once everything the server counts is on screen, the footer switches to its no-more-data state.

For the page number I change the meaning of `page` to "last page successfully loaded". It starts at 0. `sendCharging` computes a local `requestPage`: 1 when `fresh`, otherwise `page+1`. That value is sent instead of the field, and it is written back to `page` only after a success response has been handed to the adapter. The alternative the code suggests, incrementing `page` before sending, would skip a page whenever a request fails. The user would pull up again and silently miss a block of entries. Committing only on success means a failed load-more simply retries the same page.

To decide whether more data exists, I compare the adapter's row count with `total`, which the response already carries and the class already stores. The request only sends a page number, and no page size is known here, so counting rows against `total` is the only reliable signal. I also treat a page that arrives with zero rows as the end. Otherwise an inconsistent `total` could make the footer ask for empty pages forever. I take the count of received rows from `dataList` before it is given to the adapter. With `setNewData`, that list becomes the adapter's own backing list, and reading its size afterwards would mean something different.

For the listeners I use `setOnRefreshListener` and `setOnLoadMoreListener` on `binding.refsh` with lambdas. The file never names the refresh library's listener types. Writing lambdas keeps me from guessing their package in new imports. The anonymous `ResultListener` already captures the non-final parameter `fresh`, so the project compiles at a language level that allows lambdas. I also call `setEnableRefresh(true)` and `setEnableLoadMore(true)` explicitly, so the behaviour does not depend on whatever the layout XML happens to set. `setNoMoreData`, `finishRefresh` and `finishLoadMore` are the calls that go with those listeners on this kind of layout.

Two small helpers keep the response handler readable. `stopLoading(fresh)` calls `finishRefresh` for a fresh request and `finishLoadMore` otherwise. It runs on success with rows, on a total of 0, on a non-zero code and in `onFilure`, so no animation is left running. A fresh load started from `initView` or `onActivityResult` without any pull also calls `finishRefresh`, which should be harmless when no refresh is in progress. `updateNoMoreData(received)` sets the footer's no-more-data state from the two conditions above. Because it passes `false` as well as `true`, a later pull-to-refresh re-enables loading more.

For a total of 0 on a fresh request, I reset `page` to 0 and call `setNewData` with an empty list, so the empty view finally shows after a reload too. On a non-fresh request with total 0, I leave the rows alone but mark no more data. `dissProgressWaite()` keeps running for every success and failure exactly as it does now. The catch block's behaviour is unchanged: rows parsed before a bad entry still reach the adapter, so its comment stays accurate. The javadoc of `sendCharging` and the comment on the fields both describe the old "leaves everything unchanged" semantics and the old meaning of `page`, so I rewrite them. The class header gains a sentence about paging.

Here is an example. Suppose the server returns ten rows per page and `total` is 25. Today the first load shows ten rows. Any load-more would post page 1 again, add the same ten rows and show twenty rows, ten of them duplicated. With the new code the first load requests page 1 and sets `page` to 1. The adapter holds 10, and 10 < 25 keeps loading enabled. A pull-up requests page 2, giving 20 rows and `page` 2. The next pull-up requests page 3 and receives five rows, making 25. Since 25 >= 25, the footer shows no more data.

A second example: the list holds three rows and the user removes the last charging entry on the edit screen, which returns `RESULT_OK` with request code 1. The reload comes back with `code` 0 and `total` 0. Today the three stale rows remain. With the change the adapter is emptied, the empty view appears and `page` returns to 0.

One edge case is a load-more that fails on page 3. Today that situation cannot arise. Afterwards `page` stays 2, the footer animation is stopped, and the next pull-up asks for page 3 again. Another is a pull-down while rows are showing. That request asks for page 1, replaces the list and recomputes the no-more state from the new `total`.

Callers outside this class only start the activity without arguments, so nothing they rely on changes. `sendCharging(boolean)` keeps its public signature. `onActivityResult` still reloads with `true` for request code 1 and `RESULT_OK`, and the row tap still opens `ActivityUpdateCharging` with the same bundle keys, values and request code. A test should pin down several things. Successive load-mores request increasing page numbers. A failed request does not advance the page. The no-more state turns on exactly when the row count reaches `total` or a page arrives empty. A fresh response with `total` 0 clears previously shown rows. Every outcome stops the matching refresh or load-more animation.

@@ -2,7 +2,8 @@
  * Lists charging entries in a RecyclerView and opens an edit screen for a tapped row. initView
  * sets up the adapter and loads the list through sendCharging. A row tap starts
  * ActivityUpdateCharging for a result with request code 1, and a RESULT_OK answer to that code
- * reloads the list.
+ * reloads the list. Pulling down on the refresh layout reloads from the first page and pulling up
+ * loads the next page until every row the server counts is shown.
  */
 package com.selvevik.welririx.ui;
 
@@ -51,10 +52,11 @@
     private List<ChargingRowsModel> dataList;
     private  AdapterChargingList adapterChargingList;
     /**
-     * total comes from each response and decides whether rows are read; page is the page number
-     * sent with every request.
-     */
-    private int  total=0,page=1;
+     * total comes from each response and decides whether rows are read and whether more pages
+     * exist; page is the last page that actually arrived, 0 before the first one. A fresh load
+     * requests page 1 and a load-more requests page+1.
+     */
+    private int  total=0,page=0;
 
     @Override
     public void onClick(View view) {
@@ -90,6 +92,30 @@
         adapterChargingList.setEmptyView(setEmpty());
         binding.chargingListTitle.setOnClickListener(this);
         binding.recycCharging.setAdapter(adapterChargingList);
+        // A tap reads the row back from the adapter by position. A row with no ChargingModel
+        // shows a toast; any other row opens the edit screen with its id and code "2".
+        adapterChargingList.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                ChargingRowsModel chargingRowsModel= (ChargingRowsModel) adapter.getData().get(position);
+                if (chargingRowsModel.getChargingModel()!=null){
+                    Bundle bundle=new Bundle();
+                    bundle.putString("id",""+chargingRowsModel.getId());
+                    bundle.putString("code","2");
+                    MyActivityUtil.jumpActivityForResult(ActivityMyChargingList.this,ActivityUpdateCharging.class,1,bundle);
+                }else {
+                    ToastUtils.showCenter("计费信息有误");
+                }
+
+            }
+        });
+        // Pulling down reloads from the first page; pulling up asks for the next one.
+        binding.refsh.setEnableRefresh(true);
+        binding.refsh.setEnableLoadMore(true);
+        binding.refsh.setOnRefreshListener(refreshLayout -> sendCharging(true));
+        binding.refsh.setOnLoadMoreListener(refreshLayout -> sendCharging(false));
         sendCharging(true);
 
     }
@@ -112,12 +138,15 @@
     }
 
     /**
-     * With fresh true the parsed rows replace the list; otherwise they are added after the current
-     * rows. A non-zero code or a total of 0 leaves both the adapter and the load-more state
-     * unchanged.
+     * With fresh true page 1 is requested and its rows replace the list; otherwise the page after
+     * the last one loaded is requested and its rows are added after the current rows. page only
+     * moves once a page has arrived, so a failed request asks for the same page next time. A
+     * fresh response with a total of 0 empties the list so the empty view shows. Every outcome
+     * stops the refresh or load-more animation the request belongs to.
      */
     public void sendCharging(boolean fresh){
-        OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.QIBULIST), UrlParams.buildChargingList(page), new ResultListener() {
+        final int requestPage=fresh?1:page+1;
+        OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.QIBULIST), UrlParams.buildChargingList(requestPage), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
                 AppLog.e( "订单列表"+result);
@@ -140,26 +169,6 @@
                                     chargingRowsModel.setChargingModel(chargingModel);
                                 }
                                 dataList.add(chargingRowsModel);
-                                // A tap reads the row back from the adapter by position. A row
-                                // with no ChargingModel shows a toast; any other row opens the
-                                // edit screen with its id and code "2".
-                                adapterChargingList.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                        ChargingRowsModel chargingRowsModel= (ChargingRowsModel) adapter.getData().get(position);
-                                        if (chargingRowsModel.getChargingModel()!=null){
-                                            Bundle bundle=new Bundle();
-                                            bundle.putString("id",""+chargingRowsModel.getId());
-                                            bundle.putString("code","2");
-                                            MyActivityUtil.jumpActivityForResult(ActivityMyChargingList.this,ActivityUpdateCharging.class,1,bundle);
-                                        }else {
-                                            ToastUtils.showCenter("计费信息有误");
-                                        }
-
-                                    }
-                                });
                             }
                         } catch (JSONException e) {
                             // A bad array entry ends the loop, but the rows parsed before it are
@@ -168,15 +177,28 @@
                         }
 
 
+                        // Counted before the adapter takes the list over.
+                        int received=dataList.size();
                         if (fresh){
                             adapterChargingList.setNewData(dataList);
                         }else {
                             adapterChargingList.addData(dataList);
                         }
-                        // Ends the load-more animation of the refresh layout, which happens only
-                        // on the path where rows were read.
-                        binding.refsh.finishLoadMore();
+                        page=requestPage;
+                        stopLoading(fresh);
+                        updateNoMoreData(received);
+                    }else {
+                        // Nothing left on the server: a reload drops the rows still shown so
+                        // the empty view appears.
+                        if (fresh){
+                            page=0;
+                            adapterChargingList.setNewData(new ArrayList<ChargingRowsModel>());
+                        }
+                        stopLoading(fresh);
+                        binding.refsh.setNoMoreData(true);
                     }
+                }else {
+                    stopLoading(fresh);
                 }
 
                 // Runs for every success response, whatever its code.
@@ -186,8 +208,30 @@
 
             @Override
             public void onFilure(Call call) {
+                stopLoading(fresh);
                 dissProgressWaite();
             }
         });
     }
+
+    /**
+     * Stops the animation a request belongs to: the pull-to-refresh header for a fresh load, the
+     * load-more footer otherwise.
+     */
+    private void stopLoading(boolean fresh){
+        if (fresh){
+            binding.refsh.finishRefresh();
+        }else {
+            binding.refsh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts the footer into its no-more-data state once the adapter holds every row the server
+     * counts or a page arrives empty, and allows loading more again otherwise.
+     */
+    private void updateNoMoreData(int received){
+        boolean noMore=received==0||adapterChargingList.getData().size()>=total;
+        binding.refsh.setNoMoreData(noMore);
+    }
 }
